Attaching a bottom bar to a time bar that has already received a position, duration or buffered position leaves the bottom bar blank or stale. It only catches up when the next progress update arrives. For a paused player that can take a long time. When a bar is attached or swapped, it should show the main bar's current duration, buffered position and position right away. After that, mirroring should work as it does now. Detaching by passing null should keep working. Callers must not have to re-send values themselves or change how they call the bar.

Today `setBottomBar` only stores the reference. Mirroring happens inside `setPositionMainThread`, `setDurationMainThread` and `setBufferedPositionMainThread`. Each one calls the superclass setter and then forwards the same value to `bottomBar` if it is non-null. The bottom bar only learns about values that pass through this bar after the reference has been set. Anything set earlier is lost to it.

Take an example. The main bar receives `setDuration(120000)` and then `setPosition(30000)`, and only after that does `setBottomBar(other)` run. Under the present code, `other` shows none of those values. It stays empty, or keeps whatever it held before, until the next update. If the player is paused, that update may not come soon. Under the new code, `other` receives duration 120000 and position 30000 as soon as it is attached. A buffered position is passed on too if one was set. Swapping bottom bars has the same problem today, because the new bar starts out of sync.

To fix this, the bar has to remember what it last applied. I will add fields for the last position, duration and buffered position, plus a boolean per value that records whether it was ever set. I use booleans rather than a sentinel value, so that no magic number has to be invented. They also let me push only what is really known. A bar that has only had its duration set will not push a made-up position of zero. The fields are written at the top of each `...MainThread` method, before the superclass call. They are therefore only written on the main thread, which is where every applied value already ends up.

I could ask callers to re-send their values after attaching. That would spread the problem across every caller, though, and they already call the setters in their own varied orders. Reading the values back from `DefaultTimeBar` is another option, but it probably does not expose them through getters I can rely on. Keeping the values here is self-contained and stays within this class's job of keeping two bars in step.

`setBottomBar` may be called from any thread, like the other setters. So it follows the same pattern the file already uses. It applies at once on the main thread and otherwise posts a runnable. The stored values are read inside a private main-thread method, so reading them never races with the writes. The reference itself is still assigned immediately, as it is today, so mirroring of later updates begins straight away. Passing null just clears the reference and pushes nothing. The parameter becomes `final` so the runnable can capture it. That does not change the signature as callers see it.

A posted sync might run after the bottom bar has already been replaced. To guard against that, the sync method returns early when the bar it was given is no longer `bottomBar`, so a detached bar gets no stale values. Values are pushed in the order duration, buffered position, position. Position comes last because it only makes sense once the bar knows its duration. Each push goes through the bottom bar's public setters. Those run its own main-thread check and record the values in its own fields. If that bar has its own bottom bar, the values pass further down the chain, just as live updates do.

Ordering with pending posts stays safe because the view's queue is FIFO. Suppose a background thread posts a position update and then attaches a bar. The update runs first: it records the value and mirrors it to the already-assigned bottom bar. The sync then re-pushes the same last values, which is harmless. Suppose instead the attach comes first. The sync pushes the older values, and then the queued update overwrites them with newer ones. In both cases the latest call still wins, which matches the promise in the `setPosition` javadoc.

A test should set duration and position on a bar, attach a fresh bar, and check that the fresh bar reports those values without any further update. It should check that a value never set, such as the buffered position here, is not pushed. It should check that attaching null does nothing. Finally, attaching a second bar should sync the second one, while a sync posted for a replaced bar leaves that bar untouched.

@@ -16,12 +16,53 @@
 public class VideoTimeBar extends DefaultTimeBar {
     VideoTimeBar bottomBar;
 
+    // 最近一次在主线程应用的值，用于同步新设置的底部Bar
+    private long lastPosition;
+    private long lastDuration;
+    private long lastBufferedPosition;
+    private boolean hasPosition;
+    private boolean hasDuration;
+    private boolean hasBufferedPosition;
+
     public VideoTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    public void setBottomBar(VideoTimeBar bar) {
+    /**
+     * Attaches the bar that mirrors this one. Any duration, buffered position and position this bar
+     * already shows are copied to the new bar at once, on the main thread, and later updates are
+     * mirrored as before. Passing null detaches the current bar.
+     */
+    public void setBottomBar(final VideoTimeBar bar) {
         bottomBar = bar;
+        if (bar == null) {
+            return;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            syncBottomBarMainThread(bar);
+        } else
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncBottomBarMainThread(bar);
+                }
+            });
+    }
+
+    private void syncBottomBarMainThread(VideoTimeBar bar) {
+        // 已被替换或解除的Bar不再同步
+        if (bar != bottomBar) {
+            return;
+        }
+        if (hasDuration) {
+            bar.setDuration(lastDuration);
+        }
+        if (hasBufferedPosition) {
+            bar.setBufferedPosition(lastBufferedPosition);
+        }
+        if (hasPosition) {
+            bar.setPosition(lastPosition);
+        }
     }
 
     /**
@@ -42,6 +83,8 @@
     }
 
     private void setPositionMainThread(long position) {
+        lastPosition = position;
+        hasPosition = true;
         // 立即设置展示位置！
         super.setPosition(position);
 
@@ -65,6 +108,8 @@
     }
 
     private void setDurationMainThread(long duration) {
+        lastDuration = duration;
+        hasDuration = true;
         super.setDuration(duration);
         // The bottom bar's own setter does its own main-thread check and passes the value on to
         // its bottomBar, if it has one.
@@ -87,6 +132,8 @@
     }
 
     private void setBufferedPositionMainThread(long bufferedPosition) {
+        lastBufferedPosition = bufferedPosition;
+        hasBufferedPosition = true;
         super.setBufferedPosition(bufferedPosition);
         if (bottomBar != null) {
             bottomBar.setBufferedPosition(bufferedPosition);
